The Recents and Favorites lists are saved by writing straight over their file. If the app dies or the storage fills up in the middle of a save, the file is left cut short. At the next start that list cannot be read, and it silently comes back empty. The next entry the user adds is then saved over the broken file, so every earlier entry is lost for good. Saving should never leave a list half written. A list whose file cannot be read should recover its last good saved state. The unreadable data should be kept instead of being overwritten.

Today `save` builds the JSON array for one list, opens a `FileOutputStream` directly on `file(list)` and writes the bytes. Opening the stream truncates the file at once, so from that moment until the write finishes the only copy of the list on disk is incomplete. Any interruption in that window leaves a file holding a prefix of the JSON text. Nothing is flushed to the device before the stream is closed, so a power loss can also leave the data unwritten even after `close` returns.

`load` wraps `readList` in a catch for every exception. When a file cannot be parsed it logs "Cannot read" and puts an empty `ArrayList` in its place. That keeps the app running, but it turns a damaged file into a data-loss trap. The in-memory list is now empty, and the next `addItem` or `removeItem` that changes it calls `save`, which writes the new one-entry list over the damaged file. Whatever the user could still have rescued from that file is gone.

Take an example. Favorites holds three entries, and a save is cut off after writing a text that begins with `[{"index":3,"lang`. Under the present lines, `new JSONArray(...)` throws a `JSONException` at the next start, so Favorites loads as an empty list. When the user then stars one word, `addItem` saves a file with exactly that one entry, and the other three are lost. Under the new lines that first save never touches the real file until the complete text is on disk. If the write is cut off, only a temporary file is broken, and the three entries stay as they were.

The read loop has its own weakness. `done += in.read(data, done, data.length - done)` assumes the stream delivers exactly `file.length()` bytes. If it ends early, `read` returns -1, `done` goes down by one, and the loop keeps calling `read` at an earlier offset. That walks `done` down until `read` is called with a negative offset and throws an `IndexOutOfBoundsException`. A file that shrinks under the reader is exactly the kind of damage this task is about, so the loop should stop and report it. I check the count returned by `read` and throw an `EOFException` when it is negative. That needs the one new import, and the catch in the new reading path treats it like any other unreadable file.

For writing I use the usual replace-whole-file approach. The JSON goes to a temporary file beside the real one, then I flush it and call `getFD().sync()` so it is really on the device. Only then are the files swapped: the old backup is deleted, the current file is renamed to the backup name, and the temporary file is renamed to the real name. On the file systems Android apps use, a rename within one folder is atomic. At every point, then, either the real file or the backup holds a complete list. To call `getFD()` the stream has to be typed as `FileOutputStream` rather than `OutputStream`, so the `OutputStream` import goes away.

I chose this over simpler options the code itself suggests. Keeping the direct write and only catching the failure better does not help, because the truncation has already happened by the time anything fails. Writing to a temporary file and renaming it over the real one without keeping a backup closes the half-written case. It does not cover a file that is damaged for any other reason, and then nothing is left to fall back on. Keeping the previous version costs one extra small file per list and gives a real recovery path.

Reading changes to match. I split it into a helper that decides which file to read and a `readList` that takes a `File` and only parses it. The helper tries the real file first when it exists. If that fails, it logs the same "Cannot read" message as today, moves the damaged file aside under a separate suffix, and tries the backup. If there is no usable backup either, the list starts empty as it does today. The file names for the lists themselves do not change. I add small suffix constants so the four names stay in one place, and I give `file` a suffix parameter instead of hard-coding ".json".

Moving the damaged file aside matters for two reasons. It keeps the broken data for anyone who wants to look at it, instead of destroying it on the next save. It also protects the backup. If the damaged file stayed under the real name, the next save would rename it to the backup name and throw away the good backup it had just been loaded from. Once the damaged file is moved, the real name is free, so the next save skips the backup step and keeps the good backup until a new good file exists. If the move itself fails, I only log it. That one case can still cost the backup later, but it needs both a damaged file and a failing rename, and it is no worse than today.

The missing-file case needs care too. If the app dies between renaming the current file to the backup and renaming the temporary file into place, there is no real file at the next start. Today `readList` returns an empty list when the file does not exist. The new helper instead checks the backup whenever the real file is missing or unreadable, so in this window the user gets the previous state rather than an empty list. A first start with neither file still yields an empty list, as before, which keeps the checks that expect `getCount` to be 0 or Favorites to be an empty list after `stop` valid.

A leftover temporary file from an interrupted save is never read. The next save opens a new `FileOutputStream` on it, which truncates it, so it is simply overwritten. If anything in `save` throws, including the swap, the catch still logs "Cannot save" as today and also deletes the temporary file so it does not linger. When the final rename fails after the current file has become the backup, the next load reads the backup, which is the state before this save. Losing one change is acceptable; losing the list is not.

What callers see stays the same. `load`, `stop`, both `getItems`, `addItem`, `removeItem` and `getCount` keep their signatures, their locking and their results for readable files. `getItems` still declares `IOException`. Entries are still written with the same JSON keys into the same file, so lists saved by earlier versions load unchanged. The only visible differences are that an unreadable list now comes back from its backup, and that the files folder gains the backup and, after damage, the set-aside file.

The class comment and the comment on `load` say only that the lists are read from and kept in their files. I extend both to mention the backup and the fallback, so they do not understate what happens now.

A test should pin down a few cases. Write garbage into a list's file, call `stop` and `load`, and expect the entries from the last good save, which come from the backup. After that, a new `addItem` must leave the damaged data in its set-aside file rather than overwrite it. Delete the real file while keeping the backup, and the list should still load from the backup. A file shorter than it claims, or an empty one, must give up quickly instead of looping. Two saves in a row should leave the real file with the newest list and the backup with the one before it.

I also check the sizes involved. `file.length()` is still cast to `int` for the buffer exactly as before, and a zero-length file now gives an empty buffer. `new JSONArray` rejects the resulting empty string, so a zero-length file counts as damaged and falls back to the backup, rather than being mistaken for an empty list.

@@ -9,12 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -22,11 +22,18 @@
 
 /**
  * Keeps the Recents and Favorites lists, oldest entry first, each in a JSON file of the app's
- * files folder, so that they last across restarts.
+ * files folder, so that they last across restarts. A save writes a whole new file first and only
+ * then puts it in place, keeping the previous file as a backup, so that a broken save or a damaged
+ * file falls back to the last good state instead of losing the list.
  */
 public final class TranslationStore {
 	private static final String TAG = TranslationStore.class.getName();
 
+	private static final String SUFFIX = ".json";
+	private static final String BACKUP_SUFFIX = ".json.bak";
+	private static final String TEMP_SUFFIX = ".json.tmp";
+	private static final String DAMAGED_SUFFIX = ".json.damaged";
+
 	private static final TranslationStore instance = new TranslationStore();
 
 	/**
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * Reads the lists from their files, unless they are read already.
+	 * Reads the lists from their files, unless they are read already. A file that is missing or
+	 * cannot be read gives way to its backup; a damaged file is set aside so that no save
+	 * overwrites it.
 	 */
 	public synchronized void load() {
 		if (lists != null) {
@@ -50,12 +59,7 @@
 		}
 		Map<ExportList, List<TabItem>> read = new EnumMap<ExportList, List<TabItem>>(ExportList.class);
 		for (ExportList list : ExportList.values()) {
-			try {
-				read.put(list, readList(list));
-			} catch (Exception ex) {
-				Log.e(TAG, "Cannot read " + list, ex);
-				read.put(list, new ArrayList<TabItem>());
-			}
+			read.put(list, readSaved(list));
 		}
 		lists = read;
 	}
@@ -107,22 +111,60 @@
 		return lists == null ? 0 : lists.get(list).size();
 	}
 
-	private static File file(ExportList list) {
-		return new File(StaticContextApplication.getAppContext().getFilesDir(), list.name() + ".json");
-	}
-
-	private static List<TabItem> readList(ExportList list) throws IOException, JSONException {
+	private static File file(ExportList list, String suffix) {
+		return new File(StaticContextApplication.getAppContext().getFilesDir(), list.name() + suffix);
+	}
+
+	/**
+	 * The saved list, from its file if that can be read, else from its backup, else empty.
+	 */
+	private static List<TabItem> readSaved(ExportList list) {
+		File file = file(list, SUFFIX);
+		if (file.exists()) {
+			try {
+				return readList(file);
+			} catch (Exception ex) {
+				Log.e(TAG, "Cannot read " + list, ex);
+				setAside(list, file);
+			}
+		}
+		File backup = file(list, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			try {
+				return readList(backup);
+			} catch (Exception ex) {
+				Log.e(TAG, "Cannot read backup of " + list, ex);
+			}
+		}
+		return new ArrayList<TabItem>();
+	}
+
+	/**
+	 * Moves a damaged file out of the way, so that the next save neither overwrites it nor turns
+	 * it into the backup.
+	 */
+	private static void setAside(ExportList list, File file) {
+		File damaged = file(list, DAMAGED_SUFFIX);
+		if (damaged.exists() && !damaged.delete()) {
+			Log.e(TAG, "Cannot delete " + damaged);
+		}
+		if (!file.renameTo(damaged)) {
+			Log.e(TAG, "Cannot set aside " + file);
+		}
+	}
+
+	private static List<TabItem> readList(File file) throws IOException, JSONException {
 		List<TabItem> items = new ArrayList<TabItem>();
-		File file = file(list);
-		if (!file.exists()) {
-			return items;
-		}
 		byte[] data = new byte[(int) file.length()];
 		InputStream in = new FileInputStream(file);
 		try {
 			int done = 0;
 			while (done < data.length) {
-				done += in.read(data, done, data.length - done);
+				int count = in.read(data, done, data.length - done);
+				if (count < 0) {
+					throw new EOFException("File " + file + " ended early");
+				}
+				done += count;
 			}
 		} finally {
 			in.close();
@@ -146,6 +188,7 @@
 	}
 
 	private void save(ExportList list) {
+		File temp = file(list, TEMP_SUFFIX);
 		try {
 			JSONArray array = new JSONArray();
 			for (TabItem item : lists.get(list)) {
@@ -158,14 +201,39 @@
 				obj.put("meanings", new JSONArray(item.getMessages()));
 				array.put(obj);
 			}
-			OutputStream out = new FileOutputStream(file(list));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(array.toString().getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replace(list, temp);
 		} catch (Exception ex) {
 			Log.e(TAG, "Cannot save " + list, ex);
+			if (temp.exists() && !temp.delete()) {
+				Log.e(TAG, "Cannot delete " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Puts the fully written file in place of the list's file, which becomes the backup.
+	 */
+	private static void replace(ExportList list, File temp) throws IOException {
+		File file = file(list, SUFFIX);
+		File backup = file(list, BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot back up " + file);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
 		}
 	}
 }
